A deep link with an oversized referral id, such as "?action=prod_info&referral_id=99999999999", makes parsing throw, so one bad optional value costs the user the whole link. Such a link should still open its action, just without a referral id.

Other faults pass silently. A missing, opaque or unsupported link all give the same bare null, and a malformed referral id or an odd refresh value is dropped without a word. Whoever parses a link should be able to find out afterwards, in readable text, what was rejected or ignored and why. Results for all other links must stay the same.

The sharpest fault is in the handling of referral_id. The value is checked against "\\d+" and then handed to Integer.valueOf. The pattern only proves that every character is a digit; it says nothing about magnitude. The comment above that line even admits that "99999999999" makes the conversion throw NumberFormatException. Nothing in parse catches it, so the exception reaches whoever asked for the link to be read.

The timing makes it worse. The conversion runs before redirection.setAction(action), and the finished redirection is only handed back at the very end. An action name, an item id and everything else already read are therefore lost because of one optional number. Links come from outside the app, so I have to treat a value like this as ordinary bad input and not as a programming error.

The second weakness is that every other fault is silent. A null uri and an opaque one share a single condition that returns null, and a link with none of the keys in KEYS also returns null a few lines later. A caller holding that null cannot tell the three apart. Likewise "12a" as a referral id is skipped and "1" as a refresh value becomes false, with no trace that the sender probably meant something else.

I want to keep null as the answer for unusable links. Callers such as OnboardV3Activity and DashboardActivityReplica call parse with a single uri and take a DeepLinkRedirection back, so throwing a descriptive exception in place of null would turn a quiet miss into a crash for them. Putting the explanation on DeepLinkRedirection does not work either, because in the null cases there is no such object to carry it, and that class lives elsewhere.

So the parser itself keeps the list. A private problems list is cleared at the start of each parse call and filled as faults are found, and getProblems returns it. This does give the parser state, which it lacks now, but callers make a new DeeplinkParser where they need one, so I see little risk of two links sharing an instance. Clearing at the start means a reused parser describes only its latest link. getProblems returns a copy, so a list that someone holds on to does not change under them when the next link is parsed.

For the referral id I keep the digit check and add a catch around the conversion, in a small helper that returns an Integer or null. Relying on the catch alone is tempting, but Integer.valueOf accepts signs, so "-5" would start to be stored where it is skipped today. Limiting the length of the digit string is no good either: ten digits can fall on either side of the limit, and leading zeros make a long string perfectly valid. Once the digit check has passed, the only way left for the conversion to fail is a value above Integer.MAX_VALUE, so the message can state that cause plainly.

Take "?action=prod_info&item_id=7&referral_id=99999999999". Under the present lines the digit check passes, Integer.valueOf throws, and the caller gets no redirection at all. Under the new lines the helper records that the value is larger than 2147483647 and returns null, setReferralId is not called, and the action prod_info with item id 7 is set on the redirection as usual. With referral_id=12a the redirection is the same as today, but the problems list now says that the value is not made of digits only. An empty referral_id is handled the same way.

Take "?refresh=true&item_id=7" next. It still returns null, since neither name is in KEYS, but the single problem now lists the supported names and then [refresh, item_id], which makes a misspelt key easy to spot. For something like "mailto:x" the message gives the scheme and says that the link is opaque. The null check has to stay ahead of isHierarchical, and the opaque check ahead of any parameter read, because getQueryParameterNames throws on opaque uris just as getQueryParameter does.

For refresh the stored result does not move: any casing of "true" gives true and everything else gives false. I only note a value that is present and is neither word, so "1", "yes" or an empty value is reported, while a missing parameter or "FALSE" is not. Treating "1" as true would be a change in what links do, and that is not what is wanted here.

The texts need some care about what they repeat. The same links can carry a mobile number and an otp, so the message for an unsupported link lists parameter names only and never prints the uri. Values are quoted only for referral_id and refresh, where the value itself is the fault and the reader needs it.

Tests should pin the oversized referral id first: the action survives, its referral id stays unset and there is one problem. 2147483647 should still be stored and 2147483648 should not. Beyond that, I want a case for each null result with its own message, one for refresh=1 giving false with a problem, and one that parses a bad link and then a clean one on the same parser and finds the list empty. Callers that build the parser inline have to keep hold of it before they can show or record the problems; that can follow separately, as nothing breaks if they ignore them.

@@ -14,6 +14,7 @@
 import com.misano.leannutri.data.model.others.deeplink.Popup;
 import com.misano.leannutri.data.model.others.deeplink.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,27 +31,52 @@
   private static final List<String> KEYS =
       Arrays.asList("fragment", "action", "section", "popup", "custom", "language", "mobile", "otp");
 
+  /** What the latest parse call rejected or ignored, in the order it was found. */
+  private final List<String> problems = new ArrayList<>();
+
   public List<String> getSupportedQueryKeys() {
     return KEYS;
   }
 
+  /**
+   * Returns null for a link that cannot be used. A bad optional value never fails the whole link;
+   * it is ignored. In both cases getProblems tells afterwards what was wrong.
+   */
   public DeepLinkRedirection parse(Uri uri) {
+    problems.clear();
+    if (uri == null) {
+      problems.add("There is no link to read");
+      return null;
+    }
     // getQueryParameter throws on opaque URIs such as "mailto:x", so those return null before any
     // parameter is read.
-    if (uri == null || !uri.isHierarchical()) return null;
+    if (!uri.isHierarchical()) {
+      problems.add("The link is opaque and has no query parameters to read, its scheme is \"" + uri.getScheme() + "\"");
+      return null;
+    }
     boolean supported = false;
     // A key with an empty value, as in "?popup=", counts as present, because getQueryParameter
     // returns "" for it rather than null.
     for (String key : KEYS) supported |= uri.getQueryParameter(key) != null;
-    if (!supported) return null;
+    if (!supported) {
+      // Only the parameter names are listed, because the values can be personal.
+      problems.add("The link needs at least one of the parameters " + KEYS + " but has " + uri.getQueryParameterNames());
+      return null;
+    }
     DeepLinkRedirection redirection = new DeepLinkRedirection();
     redirection.setDeepLink(uri);
     redirection.setFragment(uri.getQueryParameter("fragment"));
     redirection.setLanguageCode(uri.getQueryParameter("language"));
     redirection.setMobile(uri.getQueryParameter("mobile"));
     redirection.setOtp(uri.getQueryParameter("otp"));
-    // Any casing of "true" sets refresh. A missing value or any other value gives false.
-    redirection.setRefresh("true".equalsIgnoreCase(uri.getQueryParameter("refresh")));
+    // Any casing of "true" sets refresh. A missing value or any other value gives false, and a
+    // value that is neither "true" nor "false" is noted as a problem.
+    String refresh = uri.getQueryParameter("refresh");
+    boolean refreshOn = "true".equalsIgnoreCase(refresh);
+    redirection.setRefresh(refreshOn);
+    if (refresh != null && !refreshOn && !"false".equalsIgnoreCase(refresh)) {
+      problems.add("refresh is \"" + refresh + "\", which is neither true nor false, so it was taken as false");
+    }
     String actionName = uri.getQueryParameter("action");
     if (actionName != null) {
       Action action = new Action(actionName);
@@ -72,9 +98,10 @@
       action.setDateLte(uri.getQueryParameter("date_lte"));
       action.setCrop(uri.getQueryParameter("crop"));
       String referralId = uri.getQueryParameter("referral_id");
-      // Only an all-digit value is stored, so "12a" and "" are skipped. A digit string beyond the
-      // int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException.
-      if (referralId != null && referralId.matches("\\d+")) action.setReferralId(Integer.valueOf(referralId));
+      // Only an all-digit value within the int range is stored, so "12a", "" and "99999999999" are
+      // skipped and noted as problems, while the rest of the action is kept.
+      Integer referralNumber = referralId == null ? null : readReferralId(referralId);
+      if (referralNumber != null) action.setReferralId(referralNumber);
       redirection.setAction(action);
     }
     String section = uri.getQueryParameter("section");
@@ -97,4 +124,27 @@
     if (custom != null) redirection.setCustom(new Custom(custom));
     return redirection;
   }
+
+  /**
+   * Describes what the latest parse call rejected or ignored, one readable text per fault. The list
+   * is a copy, and it is empty when nothing was wrong with the link.
+   */
+  public List<String> getProblems() {
+    return new ArrayList<>(problems);
+  }
+
+  /** Gives null, and notes the problem, for a value that cannot be stored as a referral id. */
+  private Integer readReferralId(String value) {
+    if (!value.matches("\\d+")) {
+      problems.add("referral_id is \"" + value + "\", which is not made of digits only, so it was ignored");
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // The value is all digits here, so it can only be too large.
+      problems.add("referral_id is \"" + value + "\", which is larger than " + Integer.MAX_VALUE + ", so it was ignored");
+      return null;
+    }
+  }
 }
